After a supplier opens and then pauses again, the reminder can appear as soon as the new pause starts, or partway through it. The reminder time of the earlier pause still counts after it has been cleared. Once a stored time is cleared, no reminder should be due, and none should be pending, until a new time is stored; observers should be told false at that point. As long as no time has ever been seen, the stream should stay silent as it does today. Suppliers should not be nagged about a pause that is already over.

The decision about a reminder rests on two inputs, whether the supplier is open and the stored reminder time. `pauseEndFlow` puts the time through `filterNotNull()`, so a null never gets any further. That is harmless before the first time arrives. Afterwards it is not, because `combine` holds on to the latest value of each source. A null that is filtered out leaves the previous time in place, and every later decision is taken with a time that no longer exists in storage.

The file itself triggers this case. Each true from the open state calls `clearNextRemindTime()`, and since the observed time passes through a null filter, a cleared time most likely shows up as null. I still need to check that in the repository. If clearing stores zero instead, the zero branch applies and this change makes no difference to it. For a null, though, the clearing has no effect on the running stream: the storage is empty and the combined value still carries the old time.

Take a clock reading of 1000000 and a stored time of 1060000 with the supplier closed. The stream emits false and waits 65000 ms. At 1030000 the supplier opens, which emits false, cancels the wait and clears the time. At 1200000 the supplier pauses again, before any new time is stored. Under the present lines `timeLeft` is still 1060000, `leftTime` is -140000, and the stream emits true, so the reminder is due the moment the pause begins. With the cleared time passed on, `timeLeft` is null and the answer is false.

A shorter gap fails more quietly. If the supplier pauses again at 1040000, `leftTime` is 20000, so the present code emits false, waits 25000 ms, bumps the counter and then emits true, all on behalf of the pause that ended. With the null passed on, it emits false and starts no wait. When a new time such as 1260000 arrives at 1200000, it goes down the same path as before: false, and a wait of 65000 ms.

The simplest remedy is to drop the filter entirely and treat null as not due. That would also change the start of the stream, because an observer with no stored time would get an immediate false where it now gets nothing. The comment on `pauseEndFlow` states that silence as intended, and an observer may depend on it. `dropWhile { it == null }` keeps exactly that part: leading nulls are swallowed, and from the first real time onward every value passes, nulls included. The predicate starts afresh for each collection, so an observer that subscribes while no time is stored also stays silent, as it does now.

I also considered mapping null to a number, but zero already means due at once, which is the opposite of what a cleared time should say, and any other marker would be one more magic value. A nullable `Long` says it directly. The decision then has four outcomes, so I turn the `if` chain into a `when` with a separate branch for the cleared time. The conditions for zero, for a past time and for the wait of `leftTime + 5000L` stay as they are, and so does the counter increment.

The order of arrival matters a little. The clearing runs inside `onEach`, before the true travels on, so the null may reach `combine` either before or after the open state does. Both orders give false: a null while still marked closed lands in the new branch, and open wins in any case. If the time is cleared while the supplier stays closed, `transformLatest` cancels the running wait and false goes out, which also withdraws a reminder that was already showing.

One visible side effect is that a cleared time now produces an emission of its own, so an observer can receive false twice in a row around an opening. The stream already repeats false when its inputs repeat, so observers probably cope with that. I leave out any suppression of equal values, since it would also swallow repeated trues, and that is a different question. The constructor keeps its two parameters, so the Java factory and the component that build this class are unaffected.

A test should drive both sources with fakes and virtual time. It should pin down that a time followed by opening, null and closing gives false and never true, even long after the old time, that a fresh time afterwards leads to a reminder again, and that null alone at the start emits nothing. Since the decision reads `System.currentTimeMillis()`, stored times well in the past are the easiest way to show the stale case without depending on the real clock.

@@ -2,7 +2,8 @@
  * Turns the supplier's open state and a stored reminder time into a Boolean stream that says
  * whether a reminder is due. Both sources feed a combine together with a local counter. Each
  * combined value restarts the decision, which either answers at once or waits for the stored time
- * and then bumps the counter to force a recheck.
+ * and then bumps the counter to force a recheck. Once a stored time is cleared, no reminder is due
+ * until a new time arrives.
  */
 package app.di.sync
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import ua.obdavo.app.partner.domain.repositories.SupplierRepository
@@ -23,14 +25,18 @@
 ) : OnlineStatusRepository {
 
     /**
-     * Null times are dropped, so nothing is emitted until a real time arrives.
+     * Leading null times are dropped, so nothing is emitted until a real time arrives. A later
+     * null is passed on: it means that the time was cleared, and without it combine would keep
+     * using the last time it saw.
      */
-    private val pauseEndFlow: Flow<Long> = supplierRepository.observeNextRemindTime().filterNotNull()
+    private val pauseEndFlow: Flow<Long?> = supplierRepository.observeNextRemindTime()
+            .dropWhile { it == null }
 
     private val isOpenFlow: Flow<Boolean> = isOpenSupplierFlow().filterNotNull()
             .onEach { isOpen ->
                 if (isOpen) {
-                    // Every true emission clears the next reminder time.
+                    // Every true emission clears the next reminder time, so that a later pause
+                    // does not start with the time of an earlier one.
                     supplierRepository.clearNextRemindTime()
                 }
             }
@@ -47,23 +53,25 @@
         isOpen to timeLeft
     }
             .transformLatest { (isOpen, timeLeft) ->
-                if (isOpen) {
-                    emit(false)
-                } else if (timeLeft == 0L) {
+                when {
+                    isOpen -> emit(false)
+                    // The stored time was cleared, so no reminder is pending.
+                    timeLeft == null -> emit(false)
                     // A stored time of zero is treated as due at once.
-                    emit(true)
-                } else {
-                    val now = System.currentTimeMillis()
-                    // For example, a time 60000 ms ahead emits false and waits 65000 ms; the
-                    // recheck then finds the time past and emits true.
-                    val leftTime = timeLeft - now
-                    if (leftTime < 0) {
-                        emit(true)
-                    } else {
-                        emit(false)
-                        // Re-evaluate shortly after the pause is expected to end
-                        delay(leftTime + 5000L)
-                        reminderCounter.value = reminderCounter.value + 1
+                    timeLeft == 0L -> emit(true)
+                    else -> {
+                        val now = System.currentTimeMillis()
+                        // For example, a time 60000 ms ahead emits false and waits 65000 ms; the
+                        // recheck then finds the time past and emits true.
+                        val leftTime = timeLeft - now
+                        if (leftTime < 0) {
+                            emit(true)
+                        } else {
+                            emit(false)
+                            // Re-evaluate shortly after the pause is expected to end
+                            delay(leftTime + 5000L)
+                            reminderCounter.value = reminderCounter.value + 1
+                        }
                     }
                 }
             }
